When the category list is reloaded and the new list has no top news entry, the previous top news category stays cached. It is returned by getTopNewsCategory and as the fallback for unknown ids, although it is no longer among the loaded categories. The cache should only reflect the list that was just loaded.

Today init assigns sCategories at the very start and rebuilds sCategoriesMap from scratch. sTopNews, however, is only written when the incoming list contains an entry with ID_TOP_NEWS. A reload that drops that entry therefore leaves the old object in sTopNews. The comment in the loop even describes this: the earlier entry is kept. The result is an inconsistent cache. getCategories and the map describe the new list, while getTopNewsCategory, and getCategory for any unknown id, still return a category from a previous load. The javadoc on getTopNewsCategory promises a placeholder "when no loaded category has the top news id", and the current code does not keep that promise after a reload.

Take a first load of [top_news (some colour), sport] followed by a reload from the internet returning [sport, ch]. With the present lines, getTopNewsCategory() still returns the old top_news object, and getCategory("unknown") returns it too, even though getCategories() has only sport and ch. With the new lines, sTopNews becomes null after the reload. getTopNewsCategory() then builds the placeholder with colour "6D3D67", as its documentation says.

A one-line reset of sTopNews at the top of init would work. I prefer to build the map and the top news entry into locals and assign sCategories, sCategoriesMap and sTopNews together at the end. All three fields then always come from the same list. If sorting throws partway, sCategories also no longer ends up non-null next to a stale or missing map, which would make ensureInitialized skip loading while getCategory fails. The list is still sorted in place and kept as the same instance, so the "keeps that same list" javadoc and the assertSame expectations on getCategories stay true. The misleading loop comment has to go.

Duplicate top_news entries behave as before: the last one in sorted order wins, in both the map and sTopNews. A test should load a list containing top_news, then call reloadFromInternet with a list that lacks it. It should assert that getTopNewsCategory() has the 0xFF6D3D67 colour and that getCategory("unknown") is not the old entry.

@@ -148,8 +148,6 @@
      * order.
      */
     private static void init(List<Category> categories) {
-        sCategories = categories;
-
         Collections.sort(categories, new Comparator<Category>() {
             @Override
             public int compare(Category category, Category t1) {
@@ -166,15 +164,22 @@
             }
         });
 
-        sCategoriesMap = new HashMap<>();
-        for (Category category : sCategories) {
-            sCategoriesMap.put(category.getId(), category);
 
-            // sTopNews is replaced only when the new list contains the top news id. Otherwise the
-            // earlier entry is kept.
+        Map<String, Category> categoriesMap = new HashMap<>();
+        Category topNews = null;
+        for (Category category : categories) {
+            categoriesMap.put(category.getId(), category);
+
+            // The top news entry always comes from the list being loaded. Without one, sTopNews
+            // is cleared so getTopNewsCategory falls back to its placeholder.
             if (category.getId().equals(ID_TOP_NEWS)) {
-                sTopNews = category;
+                topNews = category;
             }
         }
+
+        // publish the list, the map and the top news entry together so they always match
+        sCategories = categories;
+        sCategoriesMap = categoriesMap;
+        sTopNews = topNews;
     }
 }
